The trip tests only ever ask Example for one to three trips, so the loop that steps through calendar days is exercised over a single weekend at most. A slowdown that grows with the number of trips, or a mistake that only shows after several weekends or across a leap day, would pass unnoticed. A long run over a year of working days should be checked for both correctness and speed.

Generating trips is the part of Example that does real work per item. It steps from the calendar start, skips Saturdays and Sundays, and prints one line per trip, which `trips` collects with the id stripped. Every current case in `futureCalendarGivesTripsOnWorkingDays` asks for three trips or fewer. That proves the first weekend skip and nothing more. If the per-trip cost grew with the number of trips already made, for example by rescanning from the start date for every trip, the present tests would still run in milliseconds. A skip that only works the first time would also slip through. I want one case that runs the loop long enough for either fault to matter.

I ask for 260 trips from Saturday 2031-03-08 with an 08:30:00 departure. 260 is a year of Monday-to-Friday days. The existing test already fixes that a Saturday start gives Monday 2031-03-10 at midnight, so the expected list starts there and is midnight throughout. Spelling out 260 literal strings would be unreadable. Instead, a small helper `workingDays(from, count)` walks `from.datesUntil(...)`, keeps days whose `getDayOfWeek().getValue()` is below 6 (the same Monday-to-Friday test the file already uses), takes `count` of them and formats each as date plus " 00:00:00". The upper bound of `2L * count + 2` days is always enough: `count` working days span at most `count` plus two weekend days per started week. `datesUntil` and the `Stream` it returns need no new import, since `LocalDate` is already imported and the `Stream` type is never named.

The helper could share a bug with Example, so I pin it with one hand-checked value. 2031-03-10 plus 364 days is Monday 2032-03-08, because the year includes 2032-02-29. The 260th working day is the Friday before, 2032-03-05. So `expected.get(259)` must be "2032-03-05 00:00:00". That also shows the run crosses 29 February 2032, which falls on a Sunday and must be skipped like any weekend. Under the present code, the longest case yields three lines ending at 2031-03-11. With the new case, one call yields 260 lines ending at 2032-03-05.

For speed, I use JUnit 4's `@Test(timeout = 10000)`. That needs no new dependency and fails loudly if the loop turns quadratic. Ten seconds is generous for 260 records, so an ordinary slow machine should not trip it, while a per-trip rescan over a year probably would. I do not use a tighter bound or wall-clock assertions inside the test, because those would make the check flaky rather than sharper.

Nothing existing changes. The earlier assertions stay as they are, `trips` is reused unchanged, and the new case runs Example only once, so the suite gains a single extra run.

@@ -137,6 +137,18 @@
         return out.toString().lines().map(line -> line.substring(line.indexOf(' ') + 1)).collect(Collectors.toList());
     }
 
+    /**
+     * Lists count Monday-to-Friday days from the given date on, each at midnight, in the form that
+     * trips gives.
+     */
+    private static List<String> workingDays(LocalDate from, int count) {
+        return from.datesUntil(from.plusDays(2L * count + 2))
+                .filter(day -> day.getDayOfWeek().getValue() < 6)
+                .limit(count)
+                .map(day -> day + " 00:00:00")
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void futureCalendarGivesTripsOnWorkingDays() {
         // 2031-03-07 is a Friday, so the three trips land on it, Monday 10th and Tuesday 11th,
@@ -163,4 +175,13 @@
         String expected = weekday < 6 ? today + " 23:59:59" : next + " 00:00:00";
         assertEquals(List.of(expected), trips("2020-01-01", "23:59:59", "1"));
     }
+
+    @Test(timeout = 10000)
+    public void longCalendarStaysOnWorkingDaysAndFinishesQuickly() {
+        // A year of working days from a Saturday start: every weekend is skipped, including the
+        // Sunday 29 February 2032, and a per-trip cost that grows with the run breaks the timeout.
+        List<String> expected = workingDays(LocalDate.of(2031, 3, 10), 260);
+        assertEquals("2032-03-05 00:00:00", expected.get(259));
+        assertEquals(expected, trips("2031-03-08", "08:30:00", "260"));
+    }
 }
